The bridge between the native side and the ad layer gives almost no feedback when something goes wrong. When a callback arrives before a matcher is registered, it is silently ignored. When `showAd` returns 0, nobody can tell whether the config failed to load or the ad simply was not ready. A JSON response that fails to parse only leaves a stack trace on stderr, and the has-ad report in `reportAdEvent` can be skipped without any trace. I want clear log lines on these paths so integration problems can be traced from the device log, with no change to what the methods return or do.

Today this class is a thin set of static entry points. Apart from the two existing log calls in `openWebPage` and `onJsonResponse`, every decision it makes is silent. Several of those decisions are exactly the ones someone debugging an integration would want to see. `invokeCallback` returns 0 in two very different situations: there is no `AdProviderRegistry.matcher` at all, or the matcher exists but `dispatch` declined. `showAd` collapses "`config.loadConfig(id)` returned false" and "`loadAd(config)` returned false" into the same 0. The caller only ever sees the integer, so the distinction is lost.

`reportAdEvent` parses the result on a delayed handler and only calls `AdEventReporter.reportIsHasAdEvent` when the parsed list is non-empty. An empty or null list leaves no evidence that the report was skipped. The scheduling delay, 100 or 0, is also invisible, which matters when the timing of the result handling is in question. In `onJsonResponse`, a `JSONException` is handled only by `e.printStackTrace()`, which goes to stderr rather than through `LogUtil`. When no ad is resolved, the raw cleaned response is forwarded to `postAdResult` without any note that the lookup failed.

I route all new output through `LogUtil.logDebug` and `LogUtil.logInfo`, the same helpers the file already uses, and I do not bring in `android.util.Log` directly. That keeps whatever filtering `LogUtil` applies. The new messages share one plain class-level tag, `TAG`, so the bridge's output can be filtered as a group. The existing log calls keep their current tags and texts untouched. The tag is private, so no other file is affected.

Most of the new lines are debug level, because they describe normal control flow. The JSON parse failure goes to `logInfo`, since it means the native side handed over something malformed. I keep the existing `printStackTrace()` call so anyone relying on stderr still gets it. Where a response is involved, I log only its length and the parse error message, not the body, to keep the lines short.

Behaviour must not change. In `showAd` I turn the braceless `if (isLoad)` into a braced if/else so the "no config" case can log. The assignment to `isAdReady` and the returned `isAdReady ? 1 : 0` stay exactly as before. In `invokeCallback` the summary line is logged after `result` is set, and `result == 1` is used to report whether dispatch succeeded. The `else` branch only logs and leaves `result` at 0. In `reportAdEvent` the delay is logged before `HandlerUtils.postDelayed`, outside the anonymous `Runnable`, so the line appears when the work is scheduled. Inside the runnable I compute a local count that treats a null list as zero, and the existing non-empty check is kept as written. `result.length()` is safe because `result.contains(...)` has already been called on it at the top of the method.

Some examples. Suppose `invokeCallback("7", "{}")` runs while `AdProviderRegistry.matcher` is null. Today it returns 0 with no output. Afterwards it still returns 0 and also logs "invokeCallback: no matcher registered, id=7 ignored". Suppose `showAd("3")` runs and `loadConfig` returns false. It returns 0 both before and after. Afterwards it logs "showAd: no config could be loaded for id=3", then "showAd: id=3 configLoaded=false ready=false". If the config loads but `loadAd` returns false, only the summary line appears, with configLoaded=true ready=false. That separates the two failure causes.

For `onJsonResponse(200, "not json")`, the `JSONException` now produces an info line with code 200 and the exception message. That is followed by the debug line saying no matching ad was found for code 200 and that the raw response is being forwarded. `postAdResult` is still called with the cleaned response and a null ad, as today. A `NumberFormatException` from `Integer.valueOf` is still not caught. That is unchanged on purpose, because catching it would alter the exceptions callers see.

A test should pin down that return values stay the same: 0 and 1 from `invokeCallback` and `showAd` under each branch, and unchanged arguments to `postAdResult`. Given a mockable `LogUtil`, it should also check that each branch emits its line. `reportAdEvent` should be checked with a result that parses to an empty list, to confirm the skip is logged and `handleAdResult` is still called.

@@ -27,6 +27,8 @@
 
 public final class SdkBridge {
 
+	private static final String TAG = "SdkBridge";
+
 	public static void initAdManager() {
 		AdManager.getInstance().init();
 	}
@@ -49,16 +51,25 @@
 	
 	public static void reportAdEvent(final String result) {
 		int delay = (result.contains(XorStringDecoder.decode(new byte[]{}, 113)) ? 100 : 0);
+
+		LogUtil.logDebug(TAG, "reportAdEvent: scheduling result handling with delay "
+				+ delay + "ms");
 
 		HandlerUtils.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				List<AdRequest> adList = AdRegistry.getInstance()
 						.parseAdList(result);
+				int adCount = (adList == null) ? 0 : adList.size();
+
+				LogUtil.logDebug(TAG, "reportAdEvent: parsed " + adCount
+						+ " ad(s) from result of length " + result.length());
 
 				if (adList != null && adList.size() > 0) {
 					AdEventReporter.reportIsHasAdEvent(AppContext.getInstance().getContext(),
 							String.valueOf(adList.get(0).getId()));
+				} else {
+					LogUtil.logDebug(TAG, "reportAdEvent: no ads in result, skipping has-ad report");
 				}
 				AdRegistry.getInstance().handleAdResult(result);
 			}
@@ -85,6 +96,11 @@
 
 			if (AdProviderRegistry.matcher.dispatch(isMatch, id, content))
 				result = 1;
+
+			LogUtil.logDebug(TAG, "invokeCallback: id=" + id + " matched=" + isMatch
+					+ " dispatched=" + (result == 1));
+		} else {
+			LogUtil.logDebug(TAG, "invokeCallback: no matcher registered, id=" + id + " ignored");
 		}
 
 		return result;
@@ -106,8 +122,14 @@
 		boolean isLoad = config.loadConfig(id);
 		boolean isAdReady = false;
 
-		if (isLoad)
+		if (isLoad) {
 			isAdReady = AdRegistry.getInstance().loadAd(config);
+		} else {
+			LogUtil.logDebug(TAG, "showAd: no config could be loaded for id=" + id);
+		}
+
+		LogUtil.logDebug(TAG, "showAd: id=" + id + " configLoaded=" + isLoad
+				+ " ready=" + isAdReady);
 
 		return isAdReady ? 1 : 0;
 	}
@@ -180,6 +202,8 @@
 						Integer.valueOf(json.getString(StringDecoder.decode(new byte[]{}, 201))));
 			}
 		} catch (JSONException e) {
+			LogUtil.logInfo(TAG, "onJsonResponse: response for code " + code
+					+ " is not valid JSON: " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -187,6 +211,8 @@
 		if (ad != null) {
 			result = ad.getContent();
 		} else {
+			LogUtil.logDebug(TAG, "onJsonResponse: no matching ad for code " + code
+					+ ", forwarding raw response of length " + cleanedResponse.length());
 			result = cleanedResponse;
 		}
 
